The confirm dialogs on the dare screens are only ever tested on their positive button. Nothing checks what happens when the user declines one: declining the too-few-coins unlock, declining the refused fourth send from a free account, or declining the confirm before translating a dare. A dialog that starts the next screen no matter which button was pressed would pass every test today. The tests should also decline each of these dialogs and confirm that nothing is started and no count changes, before going on to the existing confirm path.

The test class answers every confirm dialog through yes(). It clicks AlertDialog.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. That is the only way the tests answer a confirm dialog. So each confirm-style dialog here is checked for what confirming does, and never for what declining does. In unlockWithEnoughCoinsAndWithTooFew the too-few-coins dialog is confirmed and then next(bonus, CoinsActivity.class) is expected. In sendDaresAndTheFourthFromAFreeAccount the refused fourth send is confirmed into CoinsActivity. In translateADare the flag's confirm is followed by next(screen, TranslateDareActivity.class). If any of these dialogs started its activity from a listener shared by both buttons, or had no negative button at all, these tests would still pass.

I want a second helper that mirrors yes(). It clicks the negative button of the latest alert dialog and then drains the main looper the same way. Draining matters. A decline that wrongly posts a startActivity would otherwise run only later, and a check for "nothing was started" would pass too early. I am calling it no() so it reads next to yes() in the test bodies, and it sits directly beside yes() in the file with a matching doc comment.

To check that nothing started, I use shadowOf(activity).getNextStartedActivity() and expect null. The file already uses that call in writeAndSendAnOwnDare, so it is an established pattern here. It needs assertNull, which is not yet imported alongside assertEquals, assertFalse and assertTrue. One property matters here: getNextStartedActivity consumes the intent it returns. The null check therefore has to come before the confirmed path, and after it the following next() call still sees only the intent from the confirm.

For the unlock test I keep the same BonusChooseActivity for category 3. I click coinsButton, decline, assert no started activity, and assert that DesireApp.getInstance().myCoins still reads "10". Then I click coinsButton again and run the existing yes() and next(bonus, CoinsActivity.class). The final getStart check for <coins>10</coins> is untouched, so the server balance is still pinned after both attempts. I am deliberately not asserting whether the screen finishes after a decline. Nothing in the test shows what BonusChooseActivity should do then, and inventing that would pin behaviour nobody has specified.

For the fourth send, each hold(dare(...)) builds a fresh ConfirmSendDareActivity. The existing code calls yes() right after hold, so the refusal dialog is already showing by then. The declined attempt is hold, no(), a null next-started check, and numDaresSent still 3. Then a second hold of the same dare runs the old confirm path. With the present lines a dialog that went to CoinsActivity on either button goes unnoticed. With the new lines the decline branch fails on the assertNull. The comment above that block currently says the dialog leads to CoinsActivity. I am rewording it to cover both answers so that it stays true.

For the translation flag, the row view from getAdapter().getView(1, null, list) is detached, so holding on to its flag view and clicking it twice is safe. The first click is declined and shadowOf(screen).getNextStartedActivity() must be null. The second click is confirmed and the existing next(screen, TranslateDareActivity.class) follows. The row comment changes to say the screen opens only after a confirm.

One edge case is that getLatestAlertDialog returns whatever dialog was shown last. Each no() call directly follows the click or hold that raises the dialog, exactly as the yes() calls in those tests already do, so it targets the intended dialog. I am leaving the ScratchDareActivity accept and deny dialogs alone. What a declined accept should do to the button visibility and the loading view is not shown anywhere in these tests, and guessing it would weaken rather than sharpen the suite.

No existing assertion is loosened. Every old confirm path runs unchanged after its new decline step, so the counts the file relies on stay the same: 10 coins after the first unlock, 3 dares sent and 80 coins after translating. A decline sends nothing to the server, so the couple's balances are unaffected. If a decline did send something, the unchanged checks that follow would catch it.

@@ -14,6 +14,7 @@
 import static com.solletro.desire.ServerHelper.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,13 @@
         // its fields or their order also fails this check.
         assertTrue(call(l -> new AppServerMethods().getAllCategories(c, l)).contains("<ID>2</ID><title>Spicy</title><group>For two</group><imageUrl>https://img.host.example/categories/2.jpg</imageUrl><price>40</price><callToBuy>Hotter dares for brave couples.</callToBuy><size>S</size><isNew>False</isNew><link></link><linkImg></linkImg><isLocked>False</isLocked>"));
 
-        // Category 3 at 60 costs more than the 10 coins left, so the confirm dialog leads to
-        // CoinsActivity and the server balance stays at 10.
+        // Category 3 at 60 costs more than the 10 coins left. Declining the confirm dialog starts
+        // nothing; confirming it leads to CoinsActivity. Either way the server balance stays at 10.
         bonus = Robolectric.buildActivity(BonusChooseActivity.class, unlock("3", "60")).setup().get();
+        bonus.findViewById(R.id.coinsButton).performClick();
+        no();
+        assertNull(shadowOf(bonus).getNextStartedActivity());
+        assertEquals("10", DesireApp.getInstance().myCoins);
         bonus.findViewById(R.id.coinsButton).performClick();
         yes();
         next(bonus, CoinsActivity.class);
@@ -207,8 +212,12 @@
         // screens.
         ServerHelper.loadUser(c);
         assertEquals(3, DesireApp.getInstance().numDaresSent);
-        // The fourth send is refused: its dialog leads to CoinsActivity, and numDaresSent stays at
-        // 3.
+        // The fourth send is refused. Declining its dialog starts nothing; confirming it leads to
+        // CoinsActivity. numDaresSent stays at 3 both times.
+        send = hold(dare("103", "Slow dance"));
+        no();
+        assertNull(shadowOf(send).getNextStartedActivity());
+        assertEquals(3, DesireApp.getInstance().numDaresSent);
         send = hold(dare("103", "Slow dance"));
         yes();
         next(send, CoinsActivity.class);
@@ -320,8 +329,13 @@
         call(l -> new AppServerMethods().doValidateEmail(c, l));
         ShowDares screen = Robolectric.buildActivity(ShowDares.class, category("1")).setup().get();
         ListView list = dares(screen);
-        // Row 1 is Love letter, and its flag opens the translation screen after a confirm.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.flag).performClick();
+        // Row 1 is Love letter, and its flag opens the translation screen only after a confirm:
+        // declining starts nothing, and a second click that is confirmed opens it.
+        View flag = list.getAdapter().getView(1, null, list).findViewById(R.id.flag);
+        flag.performClick();
+        no();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        flag.performClick();
         yes();
         TranslateDareActivity translate = next(screen, TranslateDareActivity.class);
         ((EditText) translate.findViewById(R.id.lblTitle)).setText("Carta de amor");
@@ -428,6 +442,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the negative button of the newest alert dialog, then drains the main looper, so any
+     * work the decline posted has run before the test checks that nothing was started.
+     */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message() {
         // String.valueOf turns a missing message into "null", so a comparison fails instead of
         // throwing.
